The ambient state test checks a disagreement between broadcast and ambient manager in one direction only: a STARTING broadcast while the manager is not in ambient must leave the signal client's flag false. Nothing checks the opposite case. A receiver that cleared the flag on every STOPPING broadcast, even while ambient is still running, would pass today. We want that case covered as a test of its own, starting from a fresh setup: the flag stays true while the manager is still in ambient, and clears once ambient has really stopped. The existing checks must all remain.

The rule under test is that the receiver changes `isAmbientActive` only when the ambient manager agrees with the broadcast. That rule has two halves. One concerns a STARTING broadcast that arrives when the manager is not in ambient, and the other a STOPPING broadcast that arrives when the manager still is. `ambientStateChangesAreReportedOnce` exercises the first half only. Its single STOPPING broadcast is sent right after `stopAmbient()`, so at that point manager and broadcast always agree.

The gap is easiest to see with a wrong receiver that checks the manager for STARTING but sets the flag to false on any STOPPING. Under the present lines, STARTING before ambient gives false, STARTING after `startAmbient()` gives true, and STOPPING after `stopAmbient()` gives false. All three assertions hold, so the wrong receiver passes. If STOPPING is sent while the manager is still in ambient, that receiver gives false where true is required, and `assertTrue` fails.

The smallest step would be to slip one more STOPPING broadcast into the existing test, between `startAmbient()` and `stopAmbient()`. I prefer a separate test. The existing one tells the plain story of a normal start and stop, and a failure in the middle of a longer sequence says less about which rule broke. A test named `stoppingBroadcastIsIgnoredWhileAmbientIsRunning` states the broken rule in its name.

A second test needs the same Koin start, the same signal client and the same kind of reporter, all of which live inside the body of the one test today. Copying that block would leave two lists of definitions to keep in step. I turn the block into a `@Before` method, `setUp`, and hold `signalClient` and `reporter` as `lateinit` properties. They cannot be initialised where they are declared, because `GlobalContext.get()` needs a started Koin, and the reporter probably resolves its clients from Koin too. Assigning them at the end of `setUp` keeps today's order: start Koin, fetch the client, then construct the reporter.

`tearDown` still calls `stopKoin()` after each test, and this now matters in practice, since the second test starts Koin again. JUnit runs `@After` methods even when a `@Before` method throws, so a failure while fetching the client does not leave Koin running for the next test. Each test also gets a client from a newly started Koin, so a flag left true by one test should not reach the other through that client.

Sending a broadcast takes two statements: `onReceive` with the intent, and then draining the main looper. The second is easy to forget, and here forgetting it would be harmful. In the new case the flag is already true before the STOPPING broadcast, so reading it before pending work has run could let a wrong receiver pass. I put both statements into a small `broadcast` helper that takes the last part of the action, such as `"STARTING"`, and builds the same action strings as now. All the calls in the existing test go through it too, so every flag read follows a drained looper.

The new test first calls `startAmbient()`, sends STARTING and asserts that the flag is true. That first assertion is needed, because otherwise a flag that never turned on would be confused with one that was wrongly cleared. It then sends STOPPING with the manager still in ambient and asserts true again. Finally it calls `stopAmbient()`, sends STOPPING once more and asserts false. The last step shows that the earlier broadcast was ignored because of the manager's state, and not because STOPPING has no effect at all.

The manager is obtained through `AmbientManager.getAmbientManager(app)`, and its state may well outlive a single test. Both tests therefore end with ambient stopped, so a passing run of either leaves the other the state it expects, whichever goes first. A test that fails halfway could still leave ambient on, which is already true of the existing one. I considered calling `stopAmbient()` in `tearDown`, but whether it is harmless when ambient is not running still has to be checked, so I leave that out.

The existing test keeps its name, its order of events and its three assertions; only the setup around it and the way it sends broadcasts differ. The file's opening comment says that `tearDown` stops Koin so the next test can start it, and it should now also say that `setUp` does the starting and that disagreement is covered in both directions. Only `org.junit.Before` has to be imported.

@@ -3,7 +3,9 @@
  * flag only when the ambient manager agrees with the broadcast. Koin is started with the app's own
  * definitions, and the test fetches from the global context the same single AmbientSignalClient
  * that the reporter resolves. Each broadcast is followed by draining the main looper before the
- * flag is read. tearDown stops Koin so the next test can start it again.
+ * flag is read. Disagreement is covered in both directions: STARTING while the manager is not in
+ * ambient, and STOPPING while it still is. setUp starts Koin for each test, and tearDown stops it
+ * so the next test can start it again.
  */
 package com.amazon.tv.ftvambient.telemetry
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -38,11 +41,11 @@
 class AmbientStateChangeReporterTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @After
-    fun tearDown() = stopKoin()
+    private lateinit var signalClient: AmbientSignalClient
+    private lateinit var reporter: AmbientStateChangeReporter
 
-    @Test
-    fun ambientStateChangesAreReportedOnce() {
+    @Before
+    fun setUp() {
         // The app's own definitions of the clients the reporter resolves.
         startKoin {
             androidContext(app)
@@ -59,24 +62,49 @@
         }
         // Because the client is a single, this is the instance the reporter gets, so its flag can
         // be read here directly.
-        val signalClient = GlobalContext.get().get<AmbientSignalClient>()
-        val reporter = AmbientStateChangeReporter()
+        signalClient = GlobalContext.get().get<AmbientSignalClient>()
+        reporter = AmbientStateChangeReporter()
+    }
 
+    @After
+    fun tearDown() = stopKoin()
+
+    @Test
+    fun ambientStateChangesAreReportedOnce() {
         // A STARTING broadcast while the manager is not yet in ambient must leave the flag false.
-        reporter.onReceive(app, Intent("com.amazon.tv.ambient.STARTING"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("STARTING")
         assertFalse(signalClient.isAmbientActive)
 
         // Once the manager has started ambient, the same STARTING broadcast turns the flag on.
         AmbientManager.getAmbientManager(app).startAmbient()
-        reporter.onReceive(app, Intent("com.amazon.tv.ambient.STARTING"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("STARTING")
         assertTrue(signalClient.isAmbientActive)
 
         // After ambient stops, a STOPPING broadcast clears the flag again.
         AmbientManager.getAmbientManager(app).stopAmbient()
-        reporter.onReceive(app, Intent("com.amazon.tv.ambient.STOPPING"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("STOPPING")
         assertFalse(signalClient.isAmbientActive)
     }
+
+    @Test
+    fun stoppingBroadcastIsIgnoredWhileAmbientIsRunning() {
+        AmbientManager.getAmbientManager(app).startAmbient()
+        broadcast("STARTING")
+        assertTrue(signalClient.isAmbientActive)
+
+        // The manager is still in ambient, so a STOPPING broadcast must leave the flag true.
+        broadcast("STOPPING")
+        assertTrue(signalClient.isAmbientActive)
+
+        // Once the manager has stopped ambient, the same STOPPING broadcast clears the flag.
+        AmbientManager.getAmbientManager(app).stopAmbient()
+        broadcast("STOPPING")
+        assertFalse(signalClient.isAmbientActive)
+    }
+
+    // Delivers the ambient broadcast and drains the main looper, so the flag can be read next.
+    private fun broadcast(event: String) {
+        reporter.onReceive(app, Intent("com.amazon.tv.ambient.$event"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
